The send-record and detail-record list calls in the SMS send HTTP client are two overloads that differ only by argument count. The paged form goes to the path ending in 1 and the unpaged form to the path ending in 2, which is the opposite of the sibling clients. Because one method name covers both endpoints, it is easy to reach the wrong one without noticing. Give each of the four list endpoints its own method name that says whether it is paged. Keep the existing overloads working for current callers, but steer new code away from them.

Today the interface has two methods named findSendList. One takes a SmsSendArg.Search body with curPage and pageSize query values and posts to SmsSendController/findSendList1. The other takes only the search body and posts to SmsSendController/findSendList2. findSendDetailList follows the same pattern with SmsSendDetailArg.Search and the findSendDetailList1 and findSendDetailList2 paths. Both methods in each pair have the same javadoc summary, 查询短信发送list or 查询短信发送详情list. Nothing at a call site says which endpoint will be hit, except how many arguments happen to be passed.

The header comment already names the hazard. This client pairs the suffixes the opposite way from the system and platform clients, so anyone editing a suffix has to check which parameter list it belongs to. That warning only helps people who read the header. A caller who knows the other clients could pass search, curPage and pageSize expecting the path ending in 2. A maintainer could also tidy the suffixes here to match the siblings. The compiler catches neither mistake, because the names are identical and only the overload resolution changes. The root cause is that the method name carries no information and the two-way choice lives entirely in the argument list.

What I want is one method per endpoint, with a name that says which form it is. For send records that is findSendListPaged for the path ending in 1 and findSendListAll for the path ending in 2. For detail records it is findSendDetailListPaged and findSendDetailListAll. Each new method carries the same @POST path, body type and @Query names as the overload it replaces in spirit. On the wire they are therefore indistinguishable from today's calls. Only the Java-side name changes.

I do not want to swap the suffixes so that this client matches the system and platform ones. Those paths are what the server routes on. Changing them would silently send paged requests to an unpaged handler on any server that has not changed too. The path strings stay exactly as they are, and the fix stays on the client's naming.

I also do not want to rename or delete the existing findSendList and findSendDetailList overloads. SmsSendSdkImpl reaches this interface through getHttpClient(), which casts a client from the config's client map. The SDK implementation very probably calls these overloads today, and other code outside may too. So the overloads stay with their signatures and paths untouched. They get @Deprecated plus a @deprecated javadoc tag naming the replacement. Existing callers keep compiling and keep getting the same CommonResult<List<...>>, with a warning that points them at the explicit method.

The code suggests another option: make the deprecated overloads Java default methods that delegate to the new ones, so each path string appears only once. I decide against it. This interface is consumed through the framework's own retrofit Call type and proxy layer. Whether that layer invokes default methods on its proxies still has to be checked, and probably it only handles annotated service methods. Keeping every method as a plain annotated declaration means each is parsed the same way as every other method in the file. The cost is that each path literal appears twice. I accept that, and the header comment calls out the pairing so a future edit to a suffix is checked in both places.

The header comment has to change, because part of it becomes misleading. It currently says "The list overloads pair the opposite way", which describes the overloads as the primary API. I rewrite that stretch. It now says the list paths pair the opposite way, names the four explicit methods and which form each one is, and says the old overloads still reach the same paths but are deprecated because the choice between them rests on argument count alone. The warning about checking the parameter list before editing a suffix stays, since duplicated paths make that check more important. The sentence about the detail calls taking SmsSendDetailArg bodies, and the one about sendSms being the only call with a SendResult reply, stay true and are left as they are.

For the javadoc of the new methods I keep the file's style. There is a short Chinese summary, now qualified with whether it is the paged form or the full list and which controller path it maps to. Below it are the same bare @param and @return tags the neighbours use. The @deprecated text on the old overloads links to the replacement with its full parameter list, for example {@link #findSendListPaged(SmsSendArg.Search, int, int)}, so the link resolves even though the overloaded name exists twice.

Placement matters for readability. I put each new method directly after the deprecated overload it stands in for. A reader scanning the file then sees the old paged overload and its replacement, followed by the old unpaged overload and its replacement, for both record kinds. findSendPage, getSend, sendSms, findSendDetailPage and getSendDetail do not take part in the overload problem and are left alone.

An example makes the equivalence concrete. Take a search body s, curPage 1 and pageSize 20. Today findSendList(s, 1, 20) posts s to SmsSendController/findSendList1 with curPage=1 and pageSize=20 as query values. Under the new lines that same call still does exactly that, only with a deprecation warning. findSendListPaged(s, 1, 20) produces the identical request. Today findSendList(s) posts s to SmsSendController/findSendList2 with no query values. Afterwards that call is unchanged, and findSendListAll(s) produces the same request. The detail side maps the same way onto findSendDetailList1 and findSendDetailList2.

For edge cases, nothing in the new methods changes how curPage and pageSize are interpreted. They are still plain int @Query parameters, and whatever base the server uses for page numbers is unaffected. The return types are the same CommonResult<List<SmsSend>> and CommonResult<List<SmsSendDetail>> as the overloads. A caller can therefore switch from the deprecated method to the explicit one without touching the result handling. The @GlobalParamCreator("HTTP_GLOBAL_ARG") annotation sits on the interface, so the new methods pick up the same global argument source automatically.

A test should pin the request each new method builds against a recording server. findSendListPaged must hit the path ending in findSendList1 with both curPage and pageSize query values. findSendListAll must hit findSendList2 with no query string. The two detail methods must map the same way onto findSendDetailList1 and findSendDetailList2. The same test should call the deprecated overloads and assert they still produce exactly the same requests as before. That way the compatibility promise is checked, and someone who later swaps a suffix in only one of the duplicated places gets a failure instead of a silently misrouted call. Moving SmsSendSdkImpl over to the explicit names is a natural follow-up but belongs to that class, not this interface.

@@ -2,11 +2,15 @@
  * Covers two record kinds, send records and their per-send detail records. Both are reached
  * through HTTP POSTs under SmsSendController. The detail calls take SmsSendDetailArg bodies while
  * the rest take SmsSendArg bodies. sendSms is the only call here whose reply carries a SendResult
- * rather than a record, page or list. The list overloads pair the opposite way from the system and
+ * rather than a record, page or list. The list paths pair the opposite way from the system and
  * platform clients: here the path ending in 1 takes curPage and pageSize and the path ending in 2
- * takes only the search body. Anyone editing a path suffix must therefore check which parameter
- * list it belongs to, or a paged request would reach the unpaged endpoint. Every reply is wrapped
- * in CommonResult.
+ * takes only the search body. Each list path therefore has its own method name saying which form
+ * it is, findSendListPaged and findSendListAll for send records and findSendDetailListPaged and
+ * findSendDetailListAll for detail records. The older findSendList and findSendDetailList
+ * overloads still reach the same paths but are deprecated, because choosing between them rests on
+ * the argument count alone. Anyone editing a path suffix must still check which parameter list it
+ * belongs to, in both places it appears, or a paged request would reach the unpaged endpoint.
+ * Every reply is wrapped in CommonResult.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.apis;
 
@@ -50,17 +54,41 @@
      * @param curPage
      * @param pageSize
      * @return
+     * @deprecated the overload alone decides whether the paged or the unpaged path is used; call
+     *             {@link #findSendListPaged(SmsSendArg.Search, int, int)} instead
+     */
+    @Deprecated
+    @POST("SmsSendController/findSendList1")
+    Call<CommonResult<List<SmsSend>>> findSendList(@Body SmsSendArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 按分页参数查询短信发送list,对应 SmsSendController/findSendList1
+     * @param searchArg
+     * @param curPage
+     * @param pageSize
+     * @return
      */
     @POST("SmsSendController/findSendList1")
-    Call<CommonResult<List<SmsSend>>> findSendList(@Body SmsSendArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<CommonResult<List<SmsSend>>> findSendListPaged(@Body SmsSendArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * 查询短信发送list
      * @param searchArg
      * @return
+     * @deprecated the overload alone decides whether the paged or the unpaged path is used; call
+     *             {@link #findSendListAll(SmsSendArg.Search)} instead
+     */
+    @Deprecated
+    @POST("SmsSendController/findSendList2")
+    Call<CommonResult<List<SmsSend>>> findSendList(@Body SmsSendArg.Search searchArg);
+
+    /**
+     * 查询全部符合条件的短信发送list(不分页),对应 SmsSendController/findSendList2
+     * @param searchArg
+     * @return
      */
     @POST("SmsSendController/findSendList2")
-    Call<CommonResult<List<SmsSend>>> findSendList(@Body SmsSendArg.Search searchArg);
+    Call<CommonResult<List<SmsSend>>> findSendListAll(@Body SmsSendArg.Search searchArg);
 
 
     /**
@@ -96,17 +124,41 @@
      * @param curPage
      * @param pageSize
      * @return
+     * @deprecated the overload alone decides whether the paged or the unpaged path is used; call
+     *             {@link #findSendDetailListPaged(SmsSendDetailArg.Search, int, int)} instead
+     */
+    @Deprecated
+    @POST("SmsSendController/findSendDetailList1")
+    Call<CommonResult<List<SmsSendDetail>>> findSendDetailList(@Body SmsSendDetailArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 按分页参数查询短信发送详情list,对应 SmsSendController/findSendDetailList1
+     * @param searchArg
+     * @param curPage
+     * @param pageSize
+     * @return
      */
     @POST("SmsSendController/findSendDetailList1")
-    Call<CommonResult<List<SmsSendDetail>>> findSendDetailList(@Body SmsSendDetailArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<CommonResult<List<SmsSendDetail>>> findSendDetailListPaged(@Body SmsSendDetailArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * 查询短信发送详情list
      * @param searchArg
      * @return
+     * @deprecated the overload alone decides whether the paged or the unpaged path is used; call
+     *             {@link #findSendDetailListAll(SmsSendDetailArg.Search)} instead
+     */
+    @Deprecated
+    @POST("SmsSendController/findSendDetailList2")
+    Call<CommonResult<List<SmsSendDetail>>> findSendDetailList(@Body SmsSendDetailArg.Search searchArg);
+
+    /**
+     * 查询全部符合条件的短信发送详情list(不分页),对应 SmsSendController/findSendDetailList2
+     * @param searchArg
+     * @return
      */
     @POST("SmsSendController/findSendDetailList2")
-    Call<CommonResult<List<SmsSendDetail>>> findSendDetailList(@Body SmsSendDetailArg.Search searchArg);
+    Call<CommonResult<List<SmsSendDetail>>> findSendDetailListAll(@Body SmsSendDetailArg.Search searchArg);
 
 
     /**
